When the local copy of reference data is refreshed from the remote database, customers already get per-record protection: if one customer fails to merge, it is rolled back and printed, and the rest are still copied. Items, promos, suppliers and terms get no such protection. The first record that fails to merge or commit ends the whole run for that kind of data, and every record after it is silently left stale until the next sync. These four should behave like customers, so that one bad row cannot block the rest of the refresh.

The four methods `item`, `promo`, `supplier` and `terms` share one shape. They query the remote unit for every row of a kind, or for recent rows in the case of `item(false)`. They then loop over the result, and each pass begins a local transaction, merges the row and commits. The whole method sits inside a single try whose catch prints a prefixed message such as "PROMO - " followed by the exception message. Any exception from `merge` or `commit` therefore jumps straight out of the loop. The rows before it stay committed, and the rows after it are never visited.

`customer()` differs. Inside its loop each merge has its own try. The catch rolls back only when `getTransaction().isActive()` is true and prints "Customer - " with the message, and the loop then moves on to the next customer. The file has already settled how a reference-data merge should fail, and the other four loops simply do not follow that pattern.

Take a concrete case. The remote promos come back as P1, P2 and P3, and P2's commit fails, for instance on a constraint the local schema enforces. Today P1 is merged and committed, P2's commit throws, and the outer catch prints one "PROMO - ..." line. P3 is never merged. Every later promo in the list is skipped the same way, and the next sync probably stops on P2 again. The local store would then never catch up on anything that sorts after P2. With the change, P1 and P3 are both committed, one "PROMO - ..." line is printed for P2, and the method returns normally.

Items show the same weakness, and there it costs more. With `item(false)` only rows touched in the last 60 days are fetched, so a row skipped today may fall out of that window before the problem is fixed. It would then only come across with a full `item(true)` run.

I mean to wrap each merge in the same try/catch that `customer()` uses, in all four loops, and to keep everything else in those methods as it is. The outer try remains. It still catches failures that happen before the loop, such as creating the entity managers or running the query. It still prints with the same prefix, so the texts a user sees are unchanged. The only differences are that they may now appear once per failing record and that the rest of the records are processed. The inner catches reuse each method's existing prefix, "ITEM - ", "PROMO - ", "SUPPLIER - " and "Terms - ", the same way `customer()` uses "Customer - " for both of its catches.

The `isActive()` check matters, and I keep it exactly as in `customer()`. There are two ways a pass can fail. If `merge` throws, the transaction is still active and has to be rolled back, or the next pass's `begin()` would throw because a transaction is already in progress. If `commit` throws, the provider has already rolled back and the transaction is no longer active. Calling `rollback()` then would itself throw from inside the catch and escape to the outer handler, which would end the loop after all. Guarding the rollback covers both paths. In an application-managed entity manager, a rollback detaches the instances it was managing. So the failed row does not linger and get flushed again by the next commit.

I could instead write one private static helper that takes the entity manager, the list and the prefix and runs the guarded loop, which would make the code shorter. The file, though, writes each method out in full. `customer()` keeps its guarded loop inline, and the comments in `supplier` and `terms` describe them by reference to promos. Inline blocks that read like `customer()` fit how the file is maintained. Folding five methods into a helper would also change more than this task needs. Another option is one local transaction for the whole list. That would make things worse, because a single failure would throw away every row in the batch instead of one.

I am deliberately leaving `sales`, `assembly`, `receiving` and `site` alone. The first three delete rows over JDBC and commit on the connection before the JPA persist. They then set sent flags on one side or both, so skipping a failed document there needs its own thought about what state the remote side is left in. The Javadoc of `sales(Date)` also states that its first exception ends the loop. `site()` fetches rows by the single login site code, so it probably has one row at most and nothing to isolate.

The comments need small touches so they stay true. The file header ends by saying failures are printed and never thrown. It should also say that a row of merged reference data that fails is rolled back and printed while the rest of its kind is still copied, and that list includes customers, which already work this way. The Javadoc of `item` gains a sentence saying that a failing item is rolled back and printed and the others are still merged. Beside the item loop I add a note pointing to the customer pattern, and the existing note about merge inserting or updating moves inside the try with the merge it describes. The supplier and terms comments ("Same full copy as promos, one transaction per ...") stay accurate, since promos now behave the same way.

Callers are unaffected in signature. `MainMDI` and the tests call these as void statements with no arguments, or with `false` and `true` for `item`, and that all compiles as before. What changes for them is that a run now copies more rows when some fail, and the console may show several prefixed lines instead of one.

A test should pin down that a failure in the middle does not stop later records. Given a remote list where one row cannot be stored locally, the rows after it must exist locally after the call, and the method must return without throwing. A second case should pin down that a failure at commit, when the transaction is no longer active, does not escape the inner catch. That case is best set up with a row that passes `merge` but violates a local constraint at flush. The existing calls in `DataSyncTest` probably run against real units and only check that nothing throws. They remain valid, and cases like these would have to be added alongside them.

@@ -6,7 +6,8 @@
  * sent. Items, promos, customers, suppliers, terms and the login site flow the other way, with
  * remote rows merged into the local store, while receiving documents for the login site are pulled
  * down and flagged sent on both sides. Failures are printed to standard output, never thrown to
- * the caller.
+ * the caller, and a remote item, promo, customer, supplier or terms row that fails to merge is
+ * rolled back and printed while the rest of its kind is still copied.
  */
 package common;
 
@@ -249,7 +250,8 @@
     
     /**
      * Merges remote items into the local store, one transaction per item. With all false, only
-     * items created or updated in the last 60 days are copied.
+     * items created or updated in the last 60 days are copied. An item whose merge fails is
+     * rolled back and printed, and the remaining items are still merged.
      */
     public static void item(boolean all) {
         try {
@@ -270,11 +272,21 @@
             }
             List<Item> itemList = itemQuery.getResultList();
             for (Item item : itemList) {
-                localEntityManager.getTransaction().begin();
-                // merge inserts the item locally when its key is new and updates the existing row
-                // otherwise.
-                localEntityManager.merge(item);
-                localEntityManager.getTransaction().commit();
+                // Each item has its own try, as customers do, so one failing merge is rolled back
+                // and printed while the remaining items are still copied.
+                try {
+                    localEntityManager.getTransaction().begin();
+                    // merge inserts the item locally when its key is new and updates the existing
+                    // row otherwise.
+                    localEntityManager.merge(item);
+                    localEntityManager.getTransaction().commit();
+                } catch (Exception e) {
+                    if (localEntityManager.getTransaction().isActive()) {
+                        localEntityManager.getTransaction().rollback();
+                    }
+                    System.out.println("ITEM - " + e.getMessage());
+
+                }
             }
         } catch (Exception e) {
             System.out.println("ITEM - " + e.getMessage());
@@ -296,9 +308,18 @@
             Query promoQuery = remoteEntityManager.createQuery("SELECT p FROM Promo p");
             List<Promo> promoList = promoQuery.getResultList();
             for (Promo promo : promoList) {
-                localEntityManager.getTransaction().begin();
-                localEntityManager.merge(promo);
-                localEntityManager.getTransaction().commit();
+                // A failing promo is rolled back and printed, and the loop goes on with the rest.
+                try {
+                    localEntityManager.getTransaction().begin();
+                    localEntityManager.merge(promo);
+                    localEntityManager.getTransaction().commit();
+                } catch (Exception e) {
+                    if (localEntityManager.getTransaction().isActive()) {
+                        localEntityManager.getTransaction().rollback();
+                    }
+                    System.out.println("PROMO - " + e.getMessage());
+
+                }
             }
         } catch (Exception e) {
             System.out.println("PROMO - " + e.getMessage());
@@ -348,9 +369,17 @@
             Query supplierQuery = remoteEntityManager.createQuery("SELECT s FROM Supplier s");
             List<Supplier> supplierList = supplierQuery.getResultList();
             for (Supplier supplier : supplierList) {
-                localEntityManager.getTransaction().begin();
-                localEntityManager.merge(supplier);
-                localEntityManager.getTransaction().commit();
+                try {
+                    localEntityManager.getTransaction().begin();
+                    localEntityManager.merge(supplier);
+                    localEntityManager.getTransaction().commit();
+                } catch (Exception e) {
+                    if (localEntityManager.getTransaction().isActive()) {
+                        localEntityManager.getTransaction().rollback();
+                    }
+                    System.out.println("SUPPLIER - " + e.getMessage());
+
+                }
             }
         } catch (Exception e) {
             System.out.println("SUPPLIER - " + e.getMessage());
@@ -440,9 +469,17 @@
             Query termsQuery = remoteEntityManager.createQuery("SELECT t FROM Terms t");
             List<Terms> termsList = termsQuery.getResultList();
             for (Terms terms : termsList) {
-                localEntityManager.getTransaction().begin();
-                localEntityManager.merge(terms);
-                localEntityManager.getTransaction().commit();
+                try {
+                    localEntityManager.getTransaction().begin();
+                    localEntityManager.merge(terms);
+                    localEntityManager.getTransaction().commit();
+                } catch (Exception e) {
+                    if (localEntityManager.getTransaction().isActive()) {
+                        localEntityManager.getTransaction().rollback();
+                    }
+                    System.out.println("Terms - " + e.getMessage());
+
+                }
             }
         } catch (Exception e) {
             System.out.println("Terms - " + e.getMessage());
